The tap handler for news rows repeats itself: sharing, opening the PDF and opening the web link each build the same share content on their own. The PDF and web branches also repeat the same empty-URL check and logging before calling their opener. The handler should read as one shared step followed by a short dispatch, and every tap must behave exactly as it does today.

In `onItemAction`, actions 1, 2 and 3 each start by calling `buildShareContent(newsItem)` into their own local `shareContent`. Action 2 then checks `TextUtils.isEmpty(newsItem.getPdfUrl())`, copies the URL into `entityPath`, logs it with `Log.e("pdfUrl", ...)` and calls `openPdf`. Action 3 does the same with `getWebUrl()`, the tag "WebUrl" and `openWeb`. The copies differ only in the getter, the log tag and the opener. So the guard and the log sit in the caller and not in the opener they protect, and each new link-style action would copy the block again. The leftover blank lines with stray whitespace repeat across the branches.

My plan is to merge actions 1, 2 and 3 into one branch that builds the share content once and then picks share, PDF or web. The empty check and the log move into `openPdf` and `openWeb`, each keeping its own tag. I keep those two methods apart instead of turning them into one generic opener keyed by action, because they call different `ContentOpener` methods. Also, only `openPdf` checks `getActivity() != null`, and `openWeb` does not. Merging them would mean picking one rule for both, and that is a behaviour change. Action 0 stays outside the merged branch. It never built share content, and building it there would add work that reads preferences and strings.

The order of effects stays the same. Share content is still built before the URL check, so with an empty URL the content is built and then dropped, as the old comment said. The log still comes before the activity check in the PDF path, because the old code logged before calling `openPdf`. Sharing keeps its try/catch around `createShareIntent` and `startActivity`, and `buildShareContent` stays outside that try, as it does now. A value outside 0 to 3 still matches no branch, and items that are not `Report` are still ignored by the outer condition.

Two examples. Action 2 with an empty PDF URL: today the share content is built, the empty check fails and nothing else happens. Afterwards the share content is built, `openPdf` returns at once on the empty location, and nothing is logged or opened. Action 3 with a non-empty web URL: today the content is built, the URL is logged under "WebUrl" and `openWeb` runs the opener. Afterwards the same three things happen in the same order, only now inside `openWeb`.

A test should check each action with an empty URL and with a non-empty one. It should confirm that the opener is reached only for non-empty URLs and that the log tags are "pdfUrl" and "WebUrl". It should also confirm that action 0 never builds share content and that an unknown action does nothing. The javadoc on `openPdf` gets the empty-location rule and the log, because the comments that described them in the caller are going away.

@@ -86,47 +86,37 @@
                 intent.putExtras(bundle);
                 getActivity().startActivity(intent);
 
-            } else if (action == 1) {
-            	ShareContent shareContent = buildShareContent(newsItem);
-            	
-                try {
-                    // A failure to build or start the share intent is caught and nothing is shown.
-                    Intent shareIntent = shareContent.createShareIntent(
-                            Intent.ACTION_SEND, "text/plain", getString(R.string.action_share));
-                    startActivity(shareIntent);
-                } catch (Exception e) {
+            } else if (action == 1 || action == 2 || action == 3) {
+                // Sharing and both openers need the same share content, so it is built once.
+                ShareContent shareContent = buildShareContent(newsItem);
+
+                if (action == 1) {
+                    try {
+                        // A failure to build or start the share intent is caught and nothing is shown.
+                        Intent shareIntent = shareContent.createShareIntent(
+                                Intent.ACTION_SEND, "text/plain", getString(R.string.action_share));
+                        startActivity(shareIntent);
+                    } catch (Exception e) {
+                    }
+                } else if (action == 2) {
+                    openPdf(newsItem.getPdfUrl(), shareContent);
+                } else {
+                    openWeb(newsItem.getWebUrl(), shareContent);
                 }
-            } else if (action == 2) {
-            	ShareContent shareContent = buildShareContent(newsItem);
-            	
-                // With an empty PDF URL the tap does nothing, although the share content has
-                // already been built.
-                if (!TextUtils.isEmpty(newsItem.getPdfUrl())) {
-                    String entityPath = newsItem.getPdfUrl();
-                    // Logs the URL at error level under the tag "pdfUrl".
-                    Log.e("pdfUrl", entityPath);
-                    
-                    openPdf(entityPath, shareContent);
-                }
-            	
-            } else if (action == 3) {
-            	ShareContent shareContent = buildShareContent(newsItem);
-            	
-                if (!TextUtils.isEmpty(newsItem.getWebUrl())) {
-                    String entityPath = newsItem.getWebUrl();
-                    Log.e("WebUrl", entityPath);
-                    
-                    openWeb(entityPath, shareContent);
-                }
-            	
             }
         }
     }
 
     /**
-     * Exceptions from the opener are printed and swallowed.
+     * With an empty location nothing is opened, although the share content has already been
+     * built. Otherwise the URL is logged at error level under the tag "pdfUrl", and exceptions
+     * from the opener are printed and swallowed.
      */
     private void openPdf(String fileLocation, ShareContent shareContent) {
+        if (TextUtils.isEmpty(fileLocation)) {
+            return;
+        }
+        Log.e("pdfUrl", fileLocation);
         if (getActivity() != null) {
             ContentOpener contentOpener = new ContentOpener(getActivity());
             try {
@@ -138,6 +128,10 @@
     }
 
     private void openWeb(String webURL, ShareContent shareContent) {
+        if (TextUtils.isEmpty(webURL)) {
+            return;
+        }
+        Log.e("WebUrl", webURL);
         ContentOpener contentOpener = new ContentOpener(getActivity());
         try {
             contentOpener.openWeb(webURL, shareContent);
